Frame analysis accepts only JPEG and YUV_420_888 media images. An app whose camera pipeline delivers RGBA_8888 frames gets no scan results: each frame is closed and its completer fails with "Only JPEG and YUV_420_888 are supported now".

Please make RGBA_8888 frames scannable like the other two formats. The pixels must be read correctly when the rows carry padding, and the frame's rotation must be applied before detection. JPEG and YUV frames should behave as they do today. Other formats must still be rejected, with a message that lists all three supported formats.

The format check in `run` is the gate. It passes only when `originalImage.format` is 256 or 35, which the comment there identifies as JPEG and YUV_420_888. Anything else raises an `IllegalArgumentException`, which is caught on the spot; the frame is closed and the completer fails. RGBA_8888 has the platform format code 1, so it falls into the rejected group, although its pixels are the easiest of the three to turn into a bitmap.

The need is real because RGBA output is an ordinary choice for an Android analysis pipeline, for instance when the same frames are also drawn or fed to another model. Such an app cannot scan at all today. Its only way out is to switch the whole pipeline to YUV and do its own colour conversion elsewhere.

Opening the check alone would be wrong. Below it the code has two branches: format 256 is decoded as JPEG, and the plain `else` treats everything that remains as YUV, rewinding planes and describing `dataSize` as luma bytes times 3 / 2. An RGBA image that slipped into that branch would be handled as YUV. It therefore needs a branch of its own between the two, testing for format 1.

The JPEG branch shows what the new one should produce. It ends with `InputFrame(rotatedBitmap)`, so a constructor that takes an already rotated bitmap exists and needs nothing more. I prefer this to handing the RGBA media image to `InputFrame` with a rotation, as YUV does, because whether the detector can read an RGBA media image would still have to be checked. A bitmap is a form this path already relies on.

Reading the plane needs care over row stride. `Bitmap.copyPixelsFromBuffer` expects tightly packed rows, while an image plane may pad each row. I compare `rowStride` with `rowBytes`, which is the width times 4 bytes per pixel. When they are equal, the buffer goes straight into the bitmap. When they differ, I copy `rowBytes` bytes from the start of each row into a packed array and load the bitmap from that. `Bitmap.Config.ARGB_8888` stores its bytes in R, G, B, A order despite its name, so no channel swapping is needed.

A shorter alternative is to create a bitmap as wide as the padded stride, load the buffer in one go and crop it afterwards. That works only if the last row carries its padding too, because `copyPixelsFromBuffer` throws when the buffer holds less than the whole bitmap. A plane may legitimately stop right after the last pixel, so copying row by row is safer. It costs one temporary array, and only for padded frames.

Take an unpadded 640x480 RGBA frame with a rotation of 90. Under the present lines, format 1 matches neither 256 nor 35, so the check throws, the frame is closed and no detection happens. Under the new lines the check passes, `rowBytes` is 2560 and equals the stride, and the pixels are copied directly. The bitmap is then rotated, so the `InputFrame` receives a 480x640 bitmap, the same shape that a 640x480 JPEG gives at that rotation.

Now take a padded frame of 100x50 with a stride of 448. It is rejected today in the same way. With the change, `rowBytes` is 400, so row 1 is read from byte 448 rather than byte 400, and the packed array holds 20000 bytes. If the last row has no padding, the buffer's limit is 49 times 448 plus 400, which is 22352. The final read ends exactly there, whereas a bitmap 112 pixels wide would need 22400 bytes and fail.

Rotation is the part the two bitmap formats share, so I move the existing matrix code into a private function and call it from both branches. For JPEG the calls are the same as now, including the `Bitmap.createBitmap` call at zero rotation and the reads of the decoded bitmap's width and height before it. For RGBA I skip the function at zero rotation. The bitmap I have just filled is mutable, so `createBitmap` would copy the whole frame a second time for no benefit.

`dataSize` also has to be assigned in the new branch. I use the plane buffer's limit, so it reports the bytes the plane really holds, padding included. That is in keeping with the YUV branch, which also starts from a buffer limit. Nothing in the bitmap depends on the media image after the copy, so closing the frame later cannot affect detection that is reading the bitmap.

The rejection message has to change with the check, since it would otherwise deny a format that now works. It becomes "Only JPEG, YUV_420_888 and RGBA_8888 are supported now", and the exception type and its handling stay. A few comments need the same treatment: the file header, the one on how the metadata rotation is used, and the one on the 32-pixel minimum, because RGBA frames are now also measured after rotation. A malformed RGBA plane that is shorter than its rows claim would still throw from the buffer reads. I leave that uncaught, because only a broken image source could produce it.

Tests should pin down an unpadded frame, a padded frame, and a padded frame whose last row ends without padding, each with a distinct colour at the corners so that a shifted row or swapped channel shows up. One case at 90 degrees should check both the swapped dimensions and where a corner pixel lands, and one at zero should check that the pixels come through untouched. JPEG at 0 and 90 degrees deserves a case as well, since its rotation code moves. Finally, a format outside the three, such as 17, should still close the frame and fail the completer with the new message.

@@ -1,7 +1,8 @@
 /*
  * Processes one camera frame for scanning when analysis is still attached. The frame is wrapped
  * with metadata and an optional clipped crop, its media image becomes an InputFrame (JPEG decoded
- * and rotated into a bitmap, YUV passed with its rotation), and construction stats are logged at
+ * and rotated into a bitmap, RGBA_8888 copied and rotated into a bitmap, YUV passed with its
+ * rotation), and construction stats are logged at
  * most every 30 seconds through a shared usage logger. Detection is then submitted to the
  * analyzer's detector and followed by a main-thread continuation whose callbacks deliver results
  * and close the frame. The completer is settled when this run ends, before detection finishes; a
@@ -43,6 +44,7 @@
 import app.threads.TaskFactory
 import app.vision.InputFrame
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,8 +64,8 @@
     override fun run() {
         if (settings.isAttached) {
             // When settings.rotationApplied is set the metadata records 0 degrees, otherwise it
-            // carries the target rotation, and that value drives the JPEG rotation and the YUV
-            // frame below.
+            // carries the target rotation, and that value drives the JPEG and RGBA rotation and
+            // the YUV frame below.
             val metadata = FrameMetadata(
                 imageProxy.frameInfo().tagBundle(),
                 imageProxy.frameInfo().timestamp,
@@ -94,11 +96,12 @@
                 val currentTime = SystemClock.elapsedRealtime()
                 InputFrame.checkRotation(rotation)
                 try {
-                    // Format 256 is JPEG and 35 is YUV_420_888; any other format closes the frame
-                    // and fails the completer.
+                    // Format 256 is JPEG, 35 is YUV_420_888 and 1 is RGBA_8888; any other format
+                    // closes the frame and fails the completer.
                     Checks.checkArgument(
-                        originalImage.format == 256 || originalImage.format == 35,
-                        "Only JPEG and YUV_420_888 are supported now"
+                        originalImage.format == 256 || originalImage.format == 35 ||
+                            originalImage.format == 1,
+                        "Only JPEG, YUV_420_888 and RGBA_8888 are supported now"
                     )
                 } catch (e: IllegalArgumentException) {
                     proxy.close()
@@ -123,18 +126,20 @@
                     val bytes = ByteArray(size)
                     buffer.get(bytes)
                     val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, size)
-                    val width2 = decodedBitmap.width
-                    val height2 = decodedBitmap.height
-                    // Zero rotation copies the bitmap unchanged; otherwise the matrix rotates it
-                    // with filtering, so 90 degrees turns a 640x480 decode into 480x640.
-                    val rotatedBitmap: Bitmap = if (rotation == 0) {
-                        Bitmap.createBitmap(decodedBitmap, 0, 0, width2, height2)
-                    } else {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        Bitmap.createBitmap(decodedBitmap, 0, 0, width2, height2, matrix, true)
-                    }
-                    inputFrame = InputFrame(rotatedBitmap)
+                    inputFrame = InputFrame(rotateBitmap(decodedBitmap, rotation))
+                } else if (originalImage.format == 1) {
+                    // RGBA_8888 has a single interleaved plane. Its pixels are copied out, so the
+                    // bitmap does not depend on the media image, and zero rotation uses that copy
+                    // as it is.
+                    val plane = planes[0]
+                    dataSize = plane.buffer.limit()
+                    val bitmap = copyRgbaPlane(
+                        plane.buffer,
+                        plane.rowStride,
+                        originalImage.width,
+                        originalImage.height
+                    )
+                    inputFrame = InputFrame(if (rotation == 0) bitmap else rotateBitmap(bitmap, rotation))
                 } else {
                     // Each non-null plane is rewound so detection reads it from the start;
                     // dataSize for 640x480 is 307200 luma bytes times 3 / 2, which is 460800.
@@ -233,8 +238,8 @@
 
                 val listenerInstance = output.detector as VisionDetector
                 // Under the detector's monitor: a closed detector fails with code 14, a frame
-                // under 32 pixels on either side (for JPEG, measured after rotation) fails with
-                // code 3, and only otherwise is detection queued with the cancellation token.
+                // under 32 pixels on either side (for JPEG and RGBA, measured after rotation) fails
+                // with code 3, and only otherwise is detection queued with the cancellation token.
                 val detectionTask: TaskImpl = synchronized(listenerInstance) {
                     if (listenerInstance.closed.get()) {
                         TaskFactory.failed(DetectionException("This detector is already closed!", 14))
@@ -280,4 +285,37 @@
         }
     }
 
+    // Zero rotation takes the bitmap unchanged; otherwise the matrix rotates it with filtering, so
+    // 90 degrees turns a 640x480 bitmap into 480x640.
+    private fun rotateBitmap(source: Bitmap, rotation: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        return if (rotation == 0) {
+            Bitmap.createBitmap(source, 0, 0, width, height)
+        } else {
+            val matrix = Matrix()
+            matrix.postRotate(rotation.toFloat())
+            Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
+        }
+    }
+
+    // Rows may be padded up to rowStride, and the last row may end without its padding, so padded
+    // planes are packed row by row before the bitmap is filled.
+    private fun copyRgbaPlane(buffer: ByteBuffer, rowStride: Int, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val rowBytes = width * 4
+        (buffer as Buffer).rewind()
+        if (rowStride == rowBytes) {
+            bitmap.copyPixelsFromBuffer(buffer)
+        } else {
+            val pixels = ByteArray(rowBytes * height)
+            for (row in 0 until height) {
+                (buffer as Buffer).position(row * rowStride)
+                buffer.get(pixels, row * rowBytes, rowBytes)
+            }
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+        }
+        return bitmap
+    }
+
 }
